The application object can bind the player service but gives no way to let go of it. Nothing unbinds or stops the service. A second bind request binds and starts it again. The only way to learn when the service is ready is to keep calling the getter until it stops returning null, which is how the callers and tests work today.

I want the application to own the whole service lifecycle:
- binding happens once however often it is requested;
- it can unbind, or unbind and stop, cleanly;
- code that needs the service can ask to be handed it as soon as it connects.

Right now bindPlayerService creates a fresh Intent, calls bindService with the shared serviceConnection and then startService. Nothing checks whether that has already happened. Every call rebinds the same connection, sends the service another start request and replaces serviceIntent. The connection callback stores the service from the LocalBinder, pushes the stored playlist into it and sets serviceBound to true. The disconnect callback only clears the flag. The serviceBound field is written but never read by anything in these lines, so the state it tracks is not available to the rest of the app.

The missing half of the lifecycle is the real gap. There is no call to unbindService or stopService anywhere. The comment in bindPlayerService itself says the service keeps running after every client unbinds, until it is stopped, yet the class offers no way to stop it. A screen that wants playback to end for good, or a settings flow that wants the service torn down, cannot do so through the object that owns the binding.

The other gap is readiness. getPlayerService returns null until the connection arrives. Anyone who needs the service right after binding has to poll. The tests do exactly that with runUntil over app.getPlayerService() != null, waiting up to 5000 ms. Activities would have to do the same or check for null and give up. A small listener interface is the natural shape here. The connection callback is already the single point where the service appears, so I add a PlayerServiceListener with one method, onPlayerServiceReady, and a whenPlayerServiceReady method. If playerService is already set, that method calls the listener at once. Otherwise it queues the listener, skipping it if that listener is already queued. onServiceConnected then calls notifyServiceListeners after the playlist is sent and the flag is set, so each listener sees a service that already holds the current playlist.

notifyServiceListeners copies the queue and clears it before calling anyone. A listener might register again, remove another listener, or even unbind inside its callback. The copy keeps iteration safe in all of those cases. I also capture playerService in a local variable first, so an unbind from one listener does not hand null to the next. Listeners fire once and are then dropped. That matches the one-shot meaning of "ready". An activity that is destroyed before the connection arrives can call removePlayerServiceListener, so a pending callback does not keep it alive.

For binding, I add a bindRequested flag. bindPlayerService returns early when it is set. Otherwise it sets the flag and proceeds exactly as before. I track the request rather than reuse serviceBound because serviceBound only turns true in the callback. Two quick calls in a row, before the connection arrives, would both pass a check on serviceBound. The new flag closes that window.

unbindPlayerService does nothing when no bind was requested; otherwise it clears bindRequested, calls unbindService with the same connection, and resets serviceBound and playerService. The reset has to happen here because the system does not call onServiceDisconnected for a deliberate unbind. Without it, getPlayerService would keep returning a service the app no longer holds. stopPlayerService unbinds and then calls stopService with the stored intent. It skips that call if serviceIntent is null, which only happens when no bind ever took place. Since the service was also started, unbinding alone leaves it running, as the existing comment says. Stopping is therefore a separate, explicit operation.

I leave onServiceDisconnected as it is. That callback fires when the hosting process dies unexpectedly. Its comment says playerService keeps its last value, and changing that would alter what getPlayerService returns in that case without the task asking for it. I also expose isPlayerServiceBound, which returns serviceBound, so the tracked state finally has a reader.

Some edge cases. After unbindPlayerService, a later bindPlayerService is allowed again, because bindRequested is false, and a listener queued in between is served by the next connection. Listeners still waiting at unbind time are kept on purpose, for that reason. Calling whenPlayerServiceReady after a disconnect hands over the stale service, since playerService is not cleared there. That is the same thing getPlayerService gives, so the two stay consistent. setPlaylist is untouched. It still stores the list and forwards it when playerService is non-null, and after an unbind that means it only stores it until the next connection.

A worked example. Today, calling bindPlayerService twice before the connection arrives issues two bindService calls and two startService calls. The service's start handling probably runs twice, and the second Intent replaces the first in serviceIntent. With the new lines, the second call returns at the guard: one bind, one start, one Intent. In a second case, whenPlayerServiceReady(listener) is called before binding and then bindPlayerService follows. When onServiceConnected receives the LocalBinder, playerService is set and given the stored playlist, serviceBound becomes true, and the listener's onPlayerServiceReady runs once with that service. The queue is then empty, and a later whenPlayerServiceReady with the same listener calls it immediately.

The existing callers keep working. StartTest sets a playlist, waits for getPlayerService to be non-null and asserts the service holds the same list. That still holds, because the playlist is sent before listeners run and nothing about the getter changed. PlayerTest and SoundCloudTest poll the same way and are unaffected.

New tests should pin down four things. A listener registered before binding is called exactly once with the same object getPlayerService returns, and the service already holds the stored playlist at that moment. A second bindPlayerService does not bind again. After unbindPlayerService, getPlayerService is null and isPlayerServiceBound is false. A listener removed before the connection is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state: it starts and binds the player service, holds the current playlist,
  * and builds one analytics tracker when first asked. A caller runs bindPlayerService, and the
- * connection callback then captures the service and sends it the stored playlist. Before that,
- * setPlaylist only stores the list; after it, setPlaylist forwards the list at once.
- * getPlayerService returns null until the connection arrives.
+ * connection callback then captures the service, sends it the stored playlist and hands it to
+ * every listener waiting for it. Before that, setPlaylist only stores the list; after it,
+ * setPlaylist forwards the list at once. getPlayerService returns null until the connection
+ * arrives, and again after unbindPlayerService or stopPlayerService.
  */
 package com.music.free.musify;
 
@@ -32,6 +33,15 @@
 	private Tracker tracker;
 	private ArrayList<Playable> playlist = new ArrayList<Playable>();
 	private boolean serviceBound = false;
+	private boolean bindRequested = false;
+	private final ArrayList<PlayerServiceListener> serviceListeners = new ArrayList<PlayerServiceListener>();
+
+	/**
+	 * Receives the player service once it is connected, so callers need not poll for it.
+	 */
+	public interface PlayerServiceListener {
+		void onPlayerServiceReady(PlayerService service);
+	}
 
 	@Override
 	public void onCreate() {
@@ -43,6 +53,12 @@
 	}
 
 	public void bindPlayerService() {
+		// A second call while a binding is held would bind and start the service again; it is
+		// ignored instead.
+		if (bindRequested) {
+			return;
+		}
+		bindRequested = true;
 		serviceIntent = new Intent(this, PlayerService.class);
 		// Binding gives a direct reference to the service. The start call also keeps the service
 		// running after every client unbinds, until it is stopped.
@@ -61,6 +77,7 @@
 				playerService = binder.getService();
 				playerService.setPlaylist(playlist);
 				serviceBound = true;
+				notifyServiceListeners();
 			}
 		}
 
@@ -73,6 +90,58 @@
 
 	public PlayerService getPlayerService() {
 		return playerService;
+	}
+
+	public boolean isPlayerServiceBound() {
+		return serviceBound;
+	}
+
+	/**
+	 * Hands the service to the listener at once if it is already connected, otherwise once the
+	 * connection arrives. Each queued listener is called a single time.
+	 */
+	public void whenPlayerServiceReady(PlayerServiceListener listener) {
+		if (playerService != null) {
+			listener.onPlayerServiceReady(playerService);
+		} else if (!serviceListeners.contains(listener)) {
+			serviceListeners.add(listener);
+		}
+	}
+
+	public void removePlayerServiceListener(PlayerServiceListener listener) {
+		serviceListeners.remove(listener);
+	}
+
+	public void unbindPlayerService() {
+		if (!bindRequested) {
+			return;
+		}
+		bindRequested = false;
+		unbindService(serviceConnection);
+		// onServiceDisconnected is not called for a deliberate unbind, so the state is reset here.
+		serviceBound = false;
+		playerService = null;
+	}
+
+	/**
+	 * Unbinds and also stops the service, which otherwise keeps running because it was started.
+	 */
+	public void stopPlayerService() {
+		unbindPlayerService();
+		if (serviceIntent != null) {
+			stopService(serviceIntent);
+		}
+	}
+
+	private void notifyServiceListeners() {
+		// The queue is copied and cleared first, so listeners may register, remove or unbind
+		// from inside their callback.
+		PlayerService ready = playerService;
+		ArrayList<PlayerServiceListener> waiting = new ArrayList<PlayerServiceListener>(serviceListeners);
+		serviceListeners.clear();
+		for (PlayerServiceListener listener : waiting) {
+			listener.onPlayerServiceReady(ready);
+		}
 	}
 
 	/**
